The cursor-swap test claims more than it checks. It says swapping in the cursor the adapter already holds "sends nothing", but its observer ignores full refreshes and moves, so a blanket refresh would pass unnoticed. It counts a change notification but never checks that the changed name reaches the screen. It also never checks that a refused cursor leaves the adapter untouched. The pool test fetches index 29 and never looks at the result. Every claim in these tests' comments should be backed by an assertion that fails when the behaviour breaks.

The swap test records notifications through an AdapterDataObserver. It overrides only the three-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Then it compares the whole sequence with "[inserted 0+3, changed 1+1, removed 0+3]". Overriding the payload version of onItemRangeChanged is enough to catch every range change. A notifyDataSetChanged, however, arrives at onChanged, and a move arrives at onItemRangeMoved. Neither is recorded. So the comment "Swapping in the cursor already held returns null and sends nothing, as the final list confirms" is not true. The final list would look the same if that swap triggered a full refresh. The same blind spot would hide an adapter that calls notifyDataSetChanged next to its range notifications, which is exactly the coarse behaviour the test wants to rule out.

The fix is to record onChanged as "refreshed" and onItemRangeMoved as "moved from>to+count". Any of these then changes the string and breaks the comparison. I also want the "sends nothing" claim checked right where it is made, not only at the end. Right after the repeated swapCursor(first), the list must read "[inserted 0+3]". Take an adapter that answers a repeated cursor with a refresh. Today the test passes. With the new lines, notified reads "[inserted 0+3, refreshed]" at that point, and the assertion reports it right beside the offending call.

The second gap is that the test treats "changed 1+1" as proof that the row was updated. A notification is only half of the contract. The bind has to pick up the new cursor too. NameAdapter binds by moving the adapter's cursor to the position and reading column 1. If swapCursor notified but kept the old cursor, or bound against a stale one, the recorded sequence would still be correct while the screen showed "b". So I lay the list out again after swapping in the second cursor and read the children's text. It must be "[a, B, c]". The first layout gets the same check: "[a, b, c]", next to the existing child count of 3. That shows the adapter binds rows in position order to begin with.

Reading the screen after a change depends on how RecyclerView applies updates. The default item animator probably runs change animations. During such an animation a changed row is bound into a fresh holder while the old view stays attached as a disappearing child. Right after the layout there could then be four children, and index 1 might still show "b". Removed rows would linger in the same way. Setting the item animator to null right after the layout manager removes that uncertainty. A changed row is rebound in place and removed rows are detached during layout. After each layout the children are then exactly the adapter's rows. None of the notification assertions depend on the animator, so this affects only the new screen checks.

To read the text I add a small static helper next to rows(). It walks list.getChildCount() children, casts each to TextView (NameAdapter creates nothing else), and collects getText().toString(). Returning a List<String> and comparing its toString() keeps the assertions in the same style as the notified comparison, and a failure shows all rows at once. I keep the relayout inline as list.measure(0, 0) followed by list.layout(0, 0, 320, 470). That matches the first layout exactly, and the existing comment already explains those numbers.

After the null swap I lay out once more and expect no children. The adapter reports zero items, and with no animator nothing should stay attached. This confirms that the removal reaches the view and not just the counters. I also assert adapter.getItemCount() is 3 straight after swapping in the second cursor. That pins down that a same-size swap keeps the count. Otherwise the later rebind check could pass for the wrong reason.

The third gap is the refused cursor. The try block proves that a cursor without _id throws IllegalArgumentException, but not that the adapter stays as it was. An implementation could store the cursor, or notify, before checking its columns. The adapter would then keep a broken cursor after the exception. After the catch I check that the item count is still 0 and that notified is still exactly "[inserted 0+3, changed 1+1, removed 0+3]". Any half-applied swap would show up in one of the two.

I considered recording payloads in the "changed" entry too. Then the expected text would depend on whether the adapter passes a payload, and nothing in the test's comments makes a claim about payloads. Adding that would set a new requirement instead of checking an existing one, so the format of the three existing entries stays the same.

The pool test has a smaller weakness of the same kind. Its comment says capacity 25 gives 30 slots. The test then calls plain.getElement(29) and throws the result away. The only thing checked afterwards is created == 2. That count would also hold if index 29 returned null after creating an element, or returned an element other than the one it created. I keep the result and assert that it is not null and not the same object as the one at index 2. Both were created separately, and 2 and 29 are distinct slots within 30. I also assert that a second getElement(29) returns the same object, so the last slot keeps its element just as index 2 does. The created count of 2 still holds, because the repeat access creates nothing. The lowercase comment becomes a proper sentence and now says why index 29 is significant: it is the last slot.

assertNotSame is not yet imported, so the static import joins the others in alphabetical order. Nothing else needs a new import. TextView, RecyclerView, List and ArrayList are already imported, and the observer methods I override are part of RecyclerView.AdapterDataObserver, which the test already subclasses.

I leave the audio receiver test alone. Its assertions already cover the item on each of the three broadcasts and the flag on the first two, and I have nothing it claims but fails to check.

None of this changes production code, and nothing outside this class calls the test's nested NameAdapter and Pool. Their behaviour stays as it is. Every existing assertion stays, with the same expected values. The only changes to existing lines are the two reworded comments and the getElement(29) call whose result is now kept; everything else is an addition or a wider observer. Taken together, a blanket refresh, a stale bind, a half-applied refusal or a missing last pool element now each fails a specific assertion instead of slipping through.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,11 +93,26 @@
         return cursor;
     }
 
+    /**
+     * Reads the text of every child the list has laid out, top to bottom, so a test can compare
+     * what is on screen with what the cursor holds.
+     */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void swappingCursorsNotifiesOnlyTheRowsThatChanged() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed row is rebound in place and a removed row leaves at
+        // once, so the children after a layout are exactly the adapter's rows.
+        list.setItemAnimator(null);
         NameAdapter adapter = new NameAdapter();
         list.setAdapter(adapter);
         // The list is put in the activity's window so it can be measured and laid out.
@@ -117,6 +133,18 @@
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 notified.add("removed " + start + "+" + count);
+            }
+
+            // A full refresh or a move would hide what changed, so they are recorded too and any
+            // of them makes the comparisons below fail.
+            @Override
+            public void onChanged() {
+                notified.add("refreshed");
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                notified.add("moved " + from + ">" + to + "+" + count);
             }
         });
 
@@ -129,17 +157,28 @@
         // three rows.
         list.layout(0, 0, 320, 470);
         assertEquals(3, list.getChildCount());
-        // Swapping in the cursor already held returns null and sends nothing, as the final list
-        // confirms.
+        assertEquals("[a, b, c]", shownNames(list).toString());
+        // Swapping in the cursor already held returns null and sends nothing, not even a full
+        // refresh: only the first insertion has been recorded so far.
         assertNull(adapter.swapCursor(first));
+        assertEquals("[inserted 0+3]", notified.toString());
         // Same ids with only the name in row 1 changed: expected as a single change at position 1,
         // not a removal and an insertion.
         MatrixCursor second = rows("a", "B", "c");
         // swapCursor returns the cursor it replaced.
         assertSame(first, adapter.swapCursor(second));
+        assertEquals(3, adapter.getItemCount());
+        // Laid out again, the change reaches the screen: row 1 is rebound with the new name and
+        // the other rows keep theirs.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 470);
+        assertEquals("[a, B, c]", shownNames(list).toString());
         // null empties the adapter, which is announced as all three rows removed.
         assertSame(second, adapter.swapCursor(null));
         assertEquals(0, adapter.getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 470);
+        assertEquals(0, list.getChildCount());
         assertEquals("[inserted 0+3, changed 1+1, removed 0+3]", notified.toString());
 
         try {
@@ -149,6 +188,9 @@
             throw new AssertionError("a cursor without _id was taken");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused cursor leaves the adapter empty and announces nothing.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("[inserted 0+3, changed 1+1, removed 0+3]", notified.toString());
     }
 
     @Test
@@ -159,11 +201,15 @@
         Object third = plain.getElement(2);
         assertNotNull(third);
         assertSame(third, plain.getElement(2));
-        // grows in whole blocks: capacity 25 gives 30 slots, and the elements stay
+        // Grows in whole blocks: capacity 25 gives 30 slots, so index 29 is the last one.
         plain.ensureCapacity(25, 5);
         // Growing keeps the elements already made.
         assertSame(third, plain.getElement(2));
-        plain.getElement(29);
+        // The last slot holds an element of its own, made on first access and kept after.
+        Object last = plain.getElement(29);
+        assertNotNull(last);
+        assertNotSame(third, last);
+        assertSame(last, plain.getElement(29));
         // Only indexes 2 and 29 were ever asked for, so exactly two elements were created.
         assertEquals(2, plain.created);
 
